A ChildObjectNode always reports exactly one vertex index, the stored child object ID, even when that ID is -1. The field's own default shows that -1 is the "no child" value, so a node without a child currently hands -1 to anything that walks vertex indices, and its text dump prints "-1" as if it were a real object. Negative IDs other than -1 are accepted without complaint.

Nodes without a child should report no vertex index and print "none". Clearly corrupt child IDs should be rejected when the node is built or read.

The node holds an ObjectIdAttributes block and one int, childObjectId, which the field initialiser sets to -1. That default is the only sign in the class of what "no child" looks like, and it matches the usual convention for object IDs, where valid ones are non-negative. getVertexIndices, however, wraps whatever is stored into a one-element array without looking at it. A node whose child slot holds -1 therefore claims a vertex at index -1. Code that walks vertex indices of scene nodes probably uses them to look up objects or vertices, and -1 there is at best a failed lookup and at worst an out-of-range access far from where the bad value came from.

The read path has the same gap. readChildObjectNode takes the 4-byte value from the buffer and passes it straight to the constructor. A stored -1 turns into the bogus vertex index described above. Any other negative value, which cannot be a valid object ID and most likely means a corrupt or misaligned record, is accepted silently. The version field right above is already strict: anything other than 1 from scale 9 on throws IllegalArgumentException. A child ID that cannot be valid should be treated just as strictly.

The fix is to name the sentinel and treat it as the absence of a child. I introduce a public constant for -1 and use it in the field initialiser, so the meaning is written down once. A hasChildObject accessor compares against it, and getVertexIndices returns an empty array when there is no child instead of an array holding -1. I also add a plain getter for the child ID. Until now the value could only be reached through getVertexIndices or the toString dump, and once getVertexIndices can be empty, a caller that wants the raw value, sentinel included, needs another way to get it.

Validation goes in the constructor rather than only in readChildObjectNode. The constructor is public and is also used by resolve, so checking there covers every way a node comes into existence: values read from a file, nodes built by hand, and copies made during resolution. readChildObjectNode needs no separate check because it ends in that constructor, and the exception reaches its caller the same way the version error does. The rule is that a negative ID other than the sentinel throws IllegalArgumentException naming the value. Zero and positive IDs pass unchanged, and -1 passes as "no child".

I considered normalising any negative value to the sentinel instead of rejecting it. That would hide corruption. A value like -7 coming out of readInt much more likely means the reader has lost its position in the stream than that the file meant "no child", and carrying on would make the following records garbage as well. Failing at the point of reading matches how the version field is handled.

toString currently appends the raw number. With the change it appends "none" when there is no child and the number otherwise. That is a visible change to the dump text, but only for the -1 case, and "none" describes the node better than a fake ID. The base-node part of the output stays as it is.

resolve copies childObjectId into the new node through the constructor, so a node that has passed validation always resolves cleanly. The resolved copy keeps the same hasChildObject answer and the same vertex indices. getEdgeIndices still returns the attribute IDs from the base block, and getObjectId is untouched.

For example, a record whose trailing int reads as 42 yields a node whose vertex indices are {42}, both now and after the change, and its dump line shows 42. A record whose trailing int is -1 yields {-1} today and an empty array afterwards, and the dump shows "none" instead of -1. A record whose trailing int is -5 yields {-5} today. Afterwards it throws IllegalArgumentException with "Found invalid child object ID: -5".

The header comment at the top says the child ID is the only vertex index. That is no longer true for nodes without a child, so I reword it to mention the sentinel. A test should build nodes with 0, 42 and -1 and check the vertex index arrays: {0}, {42} and empty. It should check that -2 and Integer.MIN_VALUE are rejected by the constructor. It should check that a buffer holding a valid base block, version byte 1 at scale 10 and a trailing -1 reads back as a node with no child, and that resolving such a node keeps it childless.

@@ -1,8 +1,10 @@
 /*
  * Reads a scene node that ties one object and its attribute IDs to a single child object ID. The
  * record is an ObjectIdAttributes block, then a version field from reader scale 9 on, then a
- * 4-byte child ID. The child ID is the only vertex index and the attribute IDs are the edge
- * indices. resolve copies the block into a fresh node under a new parent and resolves each child
+ * 4-byte child ID. The child ID is the only vertex index, except that -1 marks a node without a
+ * child and then there is no vertex index; other negative child IDs are rejected. The attribute
+ * IDs are the edge indices. resolve copies the block into a fresh node under a new parent and
+ * resolves each child
  * against it.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
@@ -18,21 +20,29 @@
 
     public final static String TYPE_ID = "10dd102a-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
+    /** Child object ID stored for a node that has no child object. */
+    public final static int NO_CHILD_OBJECT_ID = -1;
+
 
     private ObjectIdAttributes baseNode = null;
-    private int      childObjectId      = -1;
+    private int      childObjectId      = NO_CHILD_OBJECT_ID;
 
 
     public ChildObjectNode(ObjectIdAttributes baseNode, int childObjectId) {
         super();
+        if ((childObjectId < 0) && (childObjectId != NO_CHILD_OBJECT_ID)) {
+            throw new IllegalArgumentException("Found invalid child object ID: " + childObjectId);
+        }
         this.baseNode = baseNode;
         this.childObjectId = childObjectId;
     }
 
 
     public int      getObjectId()      { return baseNode.getObjectId(); }
+    public int      getChildObjectId() { return childObjectId; }
+    public boolean  hasChildObject()   { return childObjectId != NO_CHILD_OBJECT_ID; }
     @Override
-    public int[]    getVertexIndices() { return new int[] { childObjectId }; }
+    public int[]    getVertexIndices() { return hasChildObject() ? new int[] { childObjectId } : new int[0]; }
     @Override
     public int[]    getEdgeIndices()   { return baseNode.getAttributeIds(); }
 
@@ -41,7 +51,7 @@
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("   Base node data:\n").append(baseNode).append("\n");
-        buffer.append("   Child node object ID: ").append(childObjectId).append("\n");
+        buffer.append("   Child node object ID: ").append(hasChildObject() ? String.valueOf(childObjectId) : "none").append("\n");
         return buffer.toString();
     }
 
@@ -69,6 +79,7 @@
             throw new IllegalArgumentException("Found invalid version number: " + version);
         }
 
+        // -1 marks a node without a child; any other negative value is rejected by the constructor.
         final int childObjectId = BinaryReader.readInt(reader.getBuffer());
 
         return new ChildObjectNode(base, childObjectId);
